A cups page always opens scrolled to the top and has no notion of which cup is the current choice. When the drink screen is opened for a drink that already has a cup, for example to change it, the user has to hunt through the grid for that cup. The page also forgets which cup was tapped last once the fragment is recreated, for instance after a rotation.

A page should be able to open with one cup preselected and scroll that cup into view the first time its grid is built. It should remember the cup last tapped across recreation, and the host should be able to read that cup and scroll the grid to any cup type.

Today the fragment is configured only by three arguments read in onCreate: "ARG_CUP_THEME_ID", "ARG_LAYOUT_ID" and "ARG_ITEM_LAYOUT_ID". onCreateView builds a GridLayoutManager, attaches a CupImageAdapter for the theme and returns the view. Nothing positions the grid, so it starts at position 0. onItemClick turns a tapped position into a cup type by indexing CupCatalog.getInstance().cupTypes and forwards it to the host. After that forward the fragment keeps nothing about the choice. So there is no way to say "open this page on cup X", and no record of what was picked.

The mapping between grid positions and cup types already exists implicitly in onItemClick. The existing comment states that position indexes the catalog's cupTypes array, not the theme. That gives the reverse direction for free: the grid position of a cup type is its index in that same array. I write that as a static lookup that scans cupTypes for a matching id. I keep it after onItemClick, with only the getter between them, so both directions of the mapping sit together and cannot drift apart. The lookup returns RecyclerView.NO_POSITION when no cup type has the id. Callers then compare against the constant RecyclerView itself uses for "no position" rather than a magic number.

The page needs an optional fourth argument carrying the preselected cup type id. It must be optional. Existing construction, probably the pager building pages with new CupsFragment() and filling the arguments itself, must keep working unchanged. So I read it with getInt and an explicit default instead of the plain getInt the other three arguments use. The default is a sentinel, NO_CUP_TYPE, set to Integer.MIN_VALUE. I pick MIN_VALUE instead of -1 because -1 already means "use the default" for layoutId in this very fragment. A cup type id of -1 is also less implausible than MIN_VALUE. The lookup checks the sentinel first and returns NO_POSITION for it without touching the catalog.

To make the new argument easy to pass correctly, I add a static factory that fills all four arguments under the same keys onCreate reads. The three existing keys stay plain string literals with the same text. Nothing that already writes them needs to change, and the pager can adopt the factory whenever it wants. The new key is a public constant, because hosts that build their own Bundle have to spell it.

The selection lives in a field, selectedCupTypeId. onCreate sets it from savedInstanceState when there is one, and from the arguments otherwise. onSaveInstanceState writes it back under a private key. onItemClick updates it to the tapped cup's id, in the same branch that already guards position >= 0 && position < cupTypes.length, just before calling onCupSelected. An out-of-range tap such as position 5 with five cup types, or -1, still does nothing: no callback and no change of selection. A getter exposes the value, so the host, or test support that already pulls the current page out of the pager, can ask which cup the page considers chosen.

Scrolling needs the RecyclerView after onCreateView returns. onCreateView uses a local named recyclerView, so I keep the grid in a private field under a different name, cupGrid, to avoid shadowing. onDestroyView clears that field. A page whose view was torn down by the pager then reports false from scrollToCupType instead of scrolling a detached view. scrollToCupType resolves the position through the lookup and returns false when there is no grid or no such cup. Otherwise it calls scrollToPosition and returns true. scrollToPosition is fine to call before the first layout, because the layout manager keeps it as the pending position for that layout.

The automatic scroll in onCreateView happens only when savedInstanceState is null. When the view is rebuilt from saved state, RecyclerView restores its own scroll position, and forcing a jump to the selected cup would fight that. It would also move the grid away from where the user left it. I considered scrolling unconditionally after every view creation, but that throws away the restored position on rotation. I also considered saving the layout manager state by hand, which duplicates what RecyclerView already does for a view with an id.

I do not touch the adapter call. Highlighting the selected cell would need to change CupImageAdapter's constructor or API, which lives elsewhere and is also shared by whoever else builds it. Scrolling into view works with the adapter exactly as it is. The adapter still receives this.theme.id, this.itemLayoutId as stored, and the pro flag unchanged.

Here is a worked example under the present lines, with a catalog whose cupTypes hold ids 10, 20, 30, 40 and 50 in that order. A page always starts at position 0, and tapping position 3 sends 40 to the host and leaves no trace. Under the new lines, a page built with the preselected id 40 resolves to position 3 and scrolls there when its grid is first built. The getter returns 40 before any tap. Tapping position 1 forwards 20 and the getter then returns 20. After a rotation, onCreate reads 20 back from the saved state, and the grid keeps its restored scroll position instead of jumping.

A second example is a preselected id of 99, which no cup type carries. The lookup walks all five entries, finds no match and returns NO_POSITION. The page behaves as today: it starts at the top, the getter reports 99, and scrollToCupType(99) returns false. A page built the old way, without the new argument, gets NO_CUP_TYPE. The lookup short-circuits on it, so nothing scrolls, and the getter reports NO_CUP_TYPE until the first valid tap.

The header comment and the onItemClick javadoc describe what the fragment does, so I extend both. The header now mentions the preselected cup and the scroll on first build. The javadoc now says that a tapped cup also becomes the page's selection. The existing onCreate comment about theme, layout and item layout still holds, so I leave it and put a separate comment on the new read.

A test should pin down five things. The lookup returns each cup type's array index and NO_POSITION for unknown ids and for the sentinel. A page created through the factory with a cup id reports that id before any tap. A valid tap replaces the selection while an out-of-range tap leaves it alone. The selection survives a save and recreate cycle. scrollToCupType returns false once the view is destroyed.

@@ -2,7 +2,8 @@
  * Shows the cups of one catalog theme in a grid RecyclerView inside a CupPagerAdapter page.
  * onCreate resolves the theme from the id argument and requires the host activity to implement
  * CupActivityCallbacks. onCreateView builds the grid, and onItemClick hands a tapped position to
- * that host.
+ * that host. A page can be opened with one cup type preselected; that cup is scrolled into view the
+ * first time the grid is built, and the last tapped cup is kept across recreation.
  */
 package app.intake.tasks;
 
@@ -30,10 +31,31 @@
 import app.util.AmountComparator;
 
 public class CupsFragment extends BaseFragment {
+    public static final String ARG_SELECTED_CUP_TYPE_ID = "ARG_SELECTED_CUP_TYPE_ID";
+    public static final int NO_CUP_TYPE = Integer.MIN_VALUE;
+    private static final String STATE_SELECTED_CUP_TYPE_ID = "STATE_SELECTED_CUP_TYPE_ID";
+
     public CupTheme theme;
     public int itemLayoutId;
     public int layoutId;
     public CupActivityCallbacks callbacks;
+    public int selectedCupTypeId = NO_CUP_TYPE;
+    private RecyclerView cupGrid;
+
+    /**
+     * Builds a page for the given theme with one cup type preselected. The preselected cup is
+     * scrolled into view when the grid is first built; pass NO_CUP_TYPE for none.
+     */
+    public static CupsFragment newInstance(int themeId, int layoutId, int itemLayoutId, int selectedCupTypeId) {
+        Bundle args = new Bundle();
+        args.putInt("ARG_CUP_THEME_ID", themeId);
+        args.putInt("ARG_LAYOUT_ID", layoutId);
+        args.putInt("ARG_ITEM_LAYOUT_ID", itemLayoutId);
+        args.putInt(ARG_SELECTED_CUP_TYPE_ID, selectedCupTypeId);
+        CupsFragment fragment = new CupsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final String getScreenName() {
@@ -58,6 +80,11 @@
             .get(this.getArguments().getInt("ARG_CUP_THEME_ID"));
         this.layoutId = this.getArguments().getInt("ARG_LAYOUT_ID");
         this.itemLayoutId = this.getArguments().getInt("ARG_ITEM_LAYOUT_ID");
+        // The preselected cup is optional; a page recreated after a tap keeps the last tapped cup
+        // instead of going back to the argument.
+        this.selectedCupTypeId = savedInstanceState != null
+            ? savedInstanceState.getInt(STATE_SELECTED_CUP_TYPE_ID, NO_CUP_TYPE)
+            : this.getArguments().getInt(ARG_SELECTED_CUP_TYPE_ID, NO_CUP_TYPE);
         // A host that is not a CupActivityCallbacks fails here at creation, with a clearer
         // message, rather than on the first tap.
         try {
@@ -90,18 +117,76 @@
             UserData.getHasProFeatures(AppConfig.getTracker().userData)
         );
         recyclerView.setAdapter(adapter);
+        this.cupGrid = recyclerView;
+        // Only a grid built from scratch jumps to the selected cup; with saved state, the grid's
+        // restored scroll position is left alone.
+        if (savedInstanceState == null) {
+            this.scrollToCupType(this.selectedCupTypeId);
+        }
         return view;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CUP_TYPE_ID, this.selectedCupTypeId);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.cupGrid = null;
+    }
+
     /**
-     * A tapped cup goes to the host activity with this page's theme.
+     * A tapped cup goes to the host activity with this page's theme and becomes the page's
+     * selected cup.
      */
     public final void onItemClick(View view, int position) {
         CupType[] cupTypes = CupCatalog.getInstance().cupTypes;
         // position indexes the catalog's cupTypes array, not the theme; with 5 cup types, position
         // 5 or -1 is ignored.
         if (position >= 0 && position < cupTypes.length) {
+            this.selectedCupTypeId = cupTypes[position].id;
             callbacks.onCupSelected(this.theme.id, cupTypes[position].id, view);
         }
     }
+
+    /**
+     * The cup chosen on this page: the last tapped one, or the preselected one if none was tapped
+     * yet. NO_CUP_TYPE when there is neither.
+     */
+    public final int getSelectedCupTypeId() {
+        return this.selectedCupTypeId;
+    }
+
+    /**
+     * Grid position of a cup type, which is its index in the catalog's cupTypes array, the same
+     * mapping onItemClick uses. RecyclerView.NO_POSITION if no cup type has that id.
+     */
+    public static int positionOfCupType(int cupTypeId) {
+        if (cupTypeId == NO_CUP_TYPE) {
+            return RecyclerView.NO_POSITION;
+        }
+        CupType[] cupTypes = CupCatalog.getInstance().cupTypes;
+        for (int i = 0; i < cupTypes.length; i++) {
+            if (cupTypes[i].id == cupTypeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the grid so the given cup type is visible. Returns false when there is no grid or the
+     * id is not in the catalog, and then nothing moves.
+     */
+    public final boolean scrollToCupType(int cupTypeId) {
+        int position = positionOfCupType(cupTypeId);
+        if (this.cupGrid == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.cupGrid.scrollToPosition(position);
+        return true;
+    }
 }
